When an ad icon download throws, for example because the network drops for a moment, the loader records that icon exactly as if the server had no image for it. The view stays blank, and every later request for that icon gets the blank result until the loader is cleared or stopped. Lists shown on a flaky connection can keep empty icons for the whole session. Failed downloads should be tried again after a short, growing delay, with a bounded number of attempts. An icon the server simply has no image for should still count as done.

Each photo id has a BitmapHolder in mBitmapCache. A holder moves from NEEDED to LOADING to LOADED. When loadPhotosFromServer calls getLogoImage and it throws, the catch only logs. photo stays null, and the loop then calls cacheBitmap(photoId, photo) with null. cacheBitmap stores a LOADED holder with no reference. loadCachedPhoto treats that state as final: it clears the image, returns true and never asks again. Its own comment says so. So a transient exception and a real "no image" both end in the same permanent blank. The only ways out are clear() or stop(), and clear() also throws away every good bitmap.

The fix has to tell the two outcomes apart where they happen, in the loader thread. A null from getLogoImage, or bytes that decode to null, are answers from the server and keep their present meaning. An exception is a failure. I track a local failed flag and set it in the catch only while photo is still null. If the bytes decoded but AdIconCache.setImage threw afterwards, the bitmap is fine and we should show it. A failure goes to a new cacheFailure method instead of cacheBitmap. Like cacheBitmap, it is ignored while paused, so a paused loader does not start counting failures.

cacheFailure reads the previous holder's failure count, adds one and writes a fresh holder with a new FAILED state and the uptime at which a retry is allowed. The delay doubles from a base of 2000 ms: 2000 after the first failure, 4000 after the second, 8000 after the third. If the count goes past MAX_LOAD_RETRIES, which is 3, the holder becomes LOADED with no reference, the same "done, nothing to show" state used today. That happens on the fourth consecutive failure, after four attempts in all. Keeping the count on the holder works because loadCachedPhoto only flips state to NEEDED on the existing holder and does not replace it. A successful cacheBitmap writes a new holder, so the count resets to 0. I use SystemClock.uptimeMillis because the loader thread and the main thread share that clock, and Handler.sendEmptyMessageAtTime works in the same time base.

On the main side, loadCachedPhoto gains a FAILED branch. Before the retry time it clears the view and returns false without touching the state. obtainPhotoIdsToLoad only picks NEEDED holders, so the loader thread skips it. Once the time has passed, the branch falls through to the existing tail, which clears the view and sets NEEDED, and the next batch fetches it.

A waiting id must not keep the request loop spinning. Today processLoadedImages calls requestLoading whenever mPendingRequests is not empty. The loader thread always answers with MESSAGE_PHOTOS_LOADED, even for an empty batch. A view waiting out a back-off would then bounce between the two threads until its time came. So processLoadedImages now looks at each pending view that did not resolve. If its holder is FAILED, it keeps the earliest retry time. Otherwise the view counts as needing a load. It requests loading only in the second case, and when any view is waiting it schedules a MESSAGE_RETRY_LOADING at the earliest retry time.

scheduleRetry removes any queued retry message before sending the new one, so only one wake-up exists at a time. Each pass recomputes the earliest time over all pending views, so replacing the old message loses nothing. The new case in handleMessage runs processLoadedImages unless paused. That pass turns due holders into NEEDED and calls requestLoading.

One alternative the code hints at is re-queueing failed ids straight away in loadPhotosFromServer, since mPhotoIds is already there. Without a delay that just hammers a network that is down. Sleeping on the loader thread would also stall every other icon behind it. Another is to let a later loadPhoto call reset LOADED-null holders. That would retry real "no image" ids too, and it would still do nothing for a view that is never bound again. A timed message on the main handler that already exists fits the file's two-handler design best.

Pause and resume need no new logic. While paused, the retry case does nothing. resume calls requestLoading when views are pending. The empty batch comes back as PHOTOS_LOADED, and that pass reschedules the wake-up. stop() now also removes the retry message, so nothing fires for a cleared loader. clear() does the same, since it empties mPendingRequests and a later wake-up would find nothing to do.

loadPhoto for an id that is waiting out its back-off puts the view into mPendingRequests and, when not paused, calls requestLoading as today. The loader thread finds nothing NEEDED and sends PHOTOS_LOADED, and that pass schedules the wake-up. It costs one extra round trip but keeps loadPhoto unchanged. The callers, the adapters calling loadPhoto, pause and resume, the activity calling pause, resume and stop, and the services constructing the loader, see the same methods and signatures.

Take id 42 whose first download throws. Now: cacheBitmap(42, null) stores LOADED with no reference. processLoadedImages removes the view from pending, the icon stays blank, and a later loadPhoto(view, 42, t) clears the view and returns at once. After the change: cacheFailure(42) stores FAILED with failures 1 and retryAtMillis at now plus 2000. The PHOTOS_LOADED pass keeps the view pending, does not call requestLoading and schedules a retry for that time. When it fires, the holder becomes NEEDED, the loader fetches again, and a success shows the icon.

Now take id 7 for which getLogoImage returns null with no exception. Both before and after, failed stays false, cacheBitmap(7, null) stores LOADED with no reference, and the view is cleared and dropped from pending. That path is unchanged.

Some comments become false and need new wording: the class comment, the note in loadCachedPhoto about LOADED without a reference, the processLoadedImages comment, the handleMessage comment and the BitmapHolder comment. BitmapHolder gets FAILED = 3, an int failures and a long retryAtMillis.

A test should pin down several things. A throwing fetch leaves FAILED with a retry time, not LOADED. A null fetch still gives LOADED with no reference. The failure count goes 1, 2, 3 and gives up on the fourth failure. A success after failures resets the count. processLoadedImages requests no loading while the only pending views are waiting. The retry message turns due holders into NEEDED and leads to a new batch. stop() leaves no retry message queued.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -19,11 +20,19 @@
 /**
  * Loads ad icons off the main thread and binds them to ImageViews. loadPhoto queues a view, the
  * loader thread fetches the queued ids, and processLoadedImages then sets the cached bitmaps on
- * the views that are still waiting.
+ * the views that are still waiting. A download that fails with an error is tried again after a
+ * growing delay, up to a fixed number of attempts; an icon the server has no image for is not.
  */
 public class AdIconLoader implements Handler.Callback {
 	private static final int MESSAGE_REQUEST_LOADING = 1;
     	private static final int MESSAGE_PHOTOS_LOADED = 2;
+    	private static final int MESSAGE_RETRY_LOADING = 3;
+
+    	/** How many times a failed download is tried again before the icon is given up. */
+    	private static final int MAX_LOAD_RETRIES = 3;
+
+    	/** Delay before the first retry; it doubles with every further failure. */
+    	private static final long RETRY_DELAY_MILLIS = 2000;
 	
     	/** A soft cache for photos kept in memory. */
     	private final ConcurrentHashMap mBitmapCache = new ConcurrentHashMap();
@@ -75,8 +84,36 @@
         	}
 
         	// Replaces any NEEDED or LOADING holder for this id, so the next processLoadedImages
-        	// pass finds it LOADED.
+        	// pass finds it LOADED. The new holder also starts again with no failures.
         	mBitmapCache.put(new Long(photoId), holder);
+	}
+
+	/**
+	 * Records a download of the photo that failed with an error, called by the {@code LoaderThread}.
+	 * The id waits for a growing delay before it is asked for again; once it has failed more than
+	 * MAX_LOAD_RETRIES times it is stored as LOADED with no bitmap and is not retried.
+	 */
+	final void cacheFailure(long photoId) {
+		if (mPaused) {
+			// Ignore failures while the loader is paused, like loaded photos.
+			return;
+		}
+
+		Long key = new Long(photoId);
+		BitmapHolder previous = (BitmapHolder)mBitmapCache.get(key);
+		int failures = previous == null ? 1 : previous.failures + 1;
+
+		BitmapHolder holder = new BitmapHolder();
+		holder.failures = failures;
+		if (failures > MAX_LOAD_RETRIES) {
+			// Give up: show no icon, as for a photo the server has no image for
+			holder.state = BitmapHolder.LOADED;
+		} else {
+			holder.state = BitmapHolder.FAILED;
+			holder.retryAtMillis = SystemClock.uptimeMillis() + (RETRY_DELAY_MILLIS << (failures - 1));
+		}
+
+		mBitmapCache.put(key, holder);
 	}
 
     	/**
@@ -90,8 +127,8 @@
             		holder = new BitmapHolder();
             		mBitmapCache.put(new Long(photoId), holder);
         	} else if (holder.state == BitmapHolder.LOADED) {
-            		// LOADED with no reference means the load gave no bitmap. It counts as done,
-            		// so the id is not retried.
+            		// LOADED with no reference means the server gave no bitmap, or the download
+            		// failed too often. It counts as done, so the id is not retried.
             		if (holder.bitmapRef == null) {
                	view.setImageDrawable(null);
                 		return true;
@@ -104,6 +141,13 @@
            		 } else {
                 			holder.bitmapRef = null;
            		}
+        	} else if (holder.state == BitmapHolder.FAILED) {
+            		// A failed download waits out its delay before it is asked for again. The
+            		// state stays FAILED so the loader thread does not pick it up meanwhile.
+            		if (SystemClock.uptimeMillis() < holder.retryAtMillis) {
+               	view.setImageDrawable(null);
+                		return false;
+            		}
         	}
 
         	// The bitmap has not been loaded - should display the placeholder image.
@@ -141,19 +185,38 @@
     	}
 
     	/**
-     	* Processes requests on the main thread.
+     	* Processes requests on the main thread. Views whose photo still has to be fetched start a
+     	* new load; views whose photo is waiting to retry a failed download only schedule a wake-up
+     	* for the earliest retry time, so they do not keep the loader thread busy.
      	*/
     	private void processLoadedImages() {
+        	boolean loadNeeded = false;
+        	long nextRetryMillis = 0;
+
         	Iterator itr = mPendingRequests.keySet().iterator();
         	while (itr.hasNext()) {
             		ImageView view = (ImageView)itr.next();
             		// Views are the keys, so a reused view keeps only its latest requested id.
-            		if (loadCachedPhoto(view, ((Long)mPendingRequests.get(view)).longValue())) {
+            		Long photoId = (Long)mPendingRequests.get(view);
+            		if (loadCachedPhoto(view, photoId.longValue())) {
                 			itr.remove();
+                			continue;
             		}
-        	}
-
-        	if (!mPendingRequests.isEmpty()) {
+
+            		BitmapHolder holder = (BitmapHolder)mBitmapCache.get(photoId);
+            		if (holder != null && holder.state == BitmapHolder.FAILED) {
+                			if (nextRetryMillis == 0 || holder.retryAtMillis < nextRetryMillis) {
+                    				nextRetryMillis = holder.retryAtMillis;
+                			}
+            		} else {
+                			loadNeeded = true;
+            		}
+        	}
+
+        	if (nextRetryMillis != 0) {
+            		scheduleRetry(nextRetryMillis);
+        	}
+        	if (loadNeeded) {
             		requestLoading();
         	}
     	}
@@ -167,12 +230,22 @@
             		mMainThreadHandler.sendEmptyMessage(MESSAGE_REQUEST_LOADING);
         	}
     	}
+
+    	/**
+    	 * Wakes this thread at the given uptime so failed photos can be asked for again. Replaces
+    	 * any wake-up scheduled before.
+    	 */
+    	private void scheduleRetry(long atUptimeMillis) {
+        	mMainThreadHandler.removeMessages(MESSAGE_RETRY_LOADING);
+        	mMainThreadHandler.sendEmptyMessageAtTime(MESSAGE_RETRY_LOADING, atUptimeMillis);
+    	}
 	
 
     	/**
     	 * Leaves the loader thread running; stop also ends it.
     	 */
     	public void clear() {
+        	mMainThreadHandler.removeMessages(MESSAGE_RETRY_LOADING);
         	mPendingRequests.clear();
         	mBitmapCache.clear();
     	}
@@ -180,7 +253,8 @@
     	@Override
     	public boolean handleMessage(Message msg) {
         	// REQUEST_LOADING starts the loader thread on first use. PHOTOS_LOADED comes back from
-        	// the loader thread after every batch.
+        	// the loader thread after every batch. RETRY_LOADING fires when a failed photo may be
+        	// asked for again.
         	switch (msg.what) {
             	case MESSAGE_REQUEST_LOADING: {
                 			mLoadingRequested = false;
@@ -200,6 +274,14 @@
                 			}
                 			return true;
             	}
+
+            	case MESSAGE_RETRY_LOADING: {
+                			// Due photos become NEEDED here and start a new load.
+                			if (!mPaused) {
+                    				processLoadedImages();
+                			}
+                			return true;
+            	}
         	}
         	return false;
     	}
@@ -253,6 +335,7 @@
 	    */
 	  public void stop() {
 		pause();
+		mMainThreadHandler.removeMessages(MESSAGE_RETRY_LOADING);
 		if (mLoaderThread != null) {			
 			mLoaderThread.quit();
 			mLoaderThread = null;
@@ -262,17 +345,22 @@
 	  }
 
 	/**
-	 * Per-id state moves from NEEDED to LOADING to LOADED. bitmapRef is soft so memory pressure
-	 * can drop bitmaps, which are then fetched again.
+	 * Per-id state moves from NEEDED to LOADING to LOADED. A download that fails with an error
+	 * moves LOADING to FAILED instead; once retryAtMillis has passed the id becomes NEEDED again.
+	 * failures counts the failed downloads in a row. bitmapRef is soft so memory pressure can drop
+	 * bitmaps, which are then fetched again.
 	 */
 	static class BitmapHolder {
 
 	    private static final int NEEDED = 0;
 	    private static final int LOADING = 1;
 	    private static final int LOADED = 2;
+	    private static final int FAILED = 3;
 
 	    int state;
 	    SoftReference bitmapRef;
+	    int failures;
+	    long retryAtMillis;
 	}
 
 	static class LoaderThread extends HandlerThread implements Handler.Callback {
@@ -308,6 +396,8 @@
 					for (int i = 0; i < photoIds.length; i++) {					
 						Long photoId = photoIds[i];
 						Bitmap photo = AdIconCache.getInstance().getImage(loader.context, photoId.longValue(), ((Long)loader.updateMillisMap.get(photoId)).longValue());
+
+						boolean failed = false;
 
 						// first query adicon cache
 						if (photo == null)
@@ -322,10 +412,17 @@
 								}
 							} catch (Exception e) {
 								Log.e("tnkad", e.toString());
+								// A bitmap that decoded before the error is still shown
+								failed = photo == null;
 							}
 						}
 						
-						loader.cacheBitmap(photoId, photo);
+						if (failed) {
+							// The download failed: wait and try again later
+							loader.cacheFailure(photoId.longValue());
+						} else {
+							loader.cacheBitmap(photoId, photo);
+						}
 						mPhotoIds.remove(photoId);					
 					}
 
